The bordered and beveled frame styles cannot be set up from outside this class. Their ring count, outline colors and fill color are private, and nothing outside the class can set them. A caller can only switch `kind` to 1 or 2 and get what the defaults give: no rings, or black outlines over a black fill. UI code should be able to build a bordered frame with its own ring colors and fill, or a beveled frame with its two outline colors and fill. It should set these up as directly as it loads an image frame today, both at construction and on an existing object.

Three drawing styles live in this class, chosen by `kind`. Style 0, the image frame, has a complete set-up path. The four-argument constructor and `load` take a corner image, two edge pieces, optional offsets and background colors, and they fill `cornerSize`, `pieceMetrics` and `backgroundColors`. Styles 1 and 2 are drawn by `drawBordered` and `drawBeveled`. Those methods read `borderCount`, `borderColors` and `fillColor`, which are all private. The only code that assigns them is the copy constructor, and it just copies them from another instance. So no instance can ever hold anything but the defaults, unless it is copied from one that does, and nothing can produce such an instance in the first place.

The defaults are easy to work out from the declarations. `borderCount` is a byte field with no initializer, so it is 0. `borderColors` starts as `new int[2]`, two zeros. `fillColor` is 0. A caller that only sets `kind = 1` and draws at x 0, y 0, width 50 gets one filled rectangle at x 0 of width 50 in color 0, and no outline rings at all, because the ring loop runs zero times. A caller that sets `kind = 2` gets a fill at x 1 width 48 in color 0. The two crossing outlines are also color 0, so the whole thing is one black box. Assigning `kind` from outside is clearly expected, since some code does set `kind` to 2 directly. But the styles are useless without a way to give them colors.

I want a set-up path for each outline style that mirrors the one the image frame already has. Each style gets an instance method that sets `kind` and the style's fields, so an existing object can be re-styled the way `load` re-styles it today. Each also gets a constructor that simply calls that method, in the same way the four-argument constructor calls `load`. I will call the methods `loadBordered` and `loadBeveled`, to sit next to `load`.

The bordered style draws one outline ring per entry of `borderColors`, up to `borderCount`, and each ring is inset one more pixel. The natural input is therefore an array of ring colors, outermost first, plus a fill color. The ring count then comes from the array's length, so it can never exceed the array. That is the constraint the comment in `drawBordered` currently warns about, tied to a field initializer of length 2. Taking the count from the length removes the need for a separate count argument that could disagree with the array. `borderCount` is a byte, so the length is cast. I document a limit of 127 colors rather than guarding it. No realistic frame comes anywhere near that, and the file does not validate its other inputs either.

I considered a separate ring-count argument so that a caller could reuse one long palette with fewer rings. I rejected it because it reintroduces the mismatch for no real gain. I also considered passing an explicit light and dark color plus a count, which would produce the same two colors for every ring. That is less general than the drawing loop already is, since the loop indexes a color per ring.

The beveled style always reads `borderColors[0]` and `borderColors[1]`, and the comment in `drawBeveled` states that explicitly. It also never reads `borderCount`. So its loader takes exactly two outline colors and a fill, and builds a fresh two-element array. I name the two colors by what they stroke. The first rectangle spans the full width (x to x + nineWidth) and is one pixel shorter at top and bottom. The second spans the full height and is inset one pixel on each side. Calling them "wide" and "tall" follows the geometry without claiming light or shadow semantics the code does not impose. I set `borderCount` to 2 there so the field matches the array length for every style, even though the beveled drawing ignores it.

Sharing needs care. The copy constructor hands `borderColors` to the copy by reference. If a loader wrote new colors into the existing array element by element, re-styling one object would silently re-color another. Both loaders therefore replace the reference instead of writing into the array. `loadBeveled` always allocates a new array. `loadBordered` stores the caller's array, consistent with how `load` stores `pieces` and `backgroundColors` by reference. Because the count is fixed when the style is set, a caller that later changes elements of that array recolors the rings but never changes how many are drawn. I say so in a comment so nobody expects the count to follow the array.

The loaders leave `backgroundIndex` alone. `drawBordered` and `drawBeveled` use it only as an on/off switch, where -1 skips the fill and anything else fills with `fillColor`. `drawWithBackground` temporarily overrides it, and GameScene uses that with index 1 on frames that may be of any kind. Resetting it inside a loader would change the result of such calls for objects that are re-styled, and `load` does not touch it either. The loaders also leave `backgroundColors` and the image-frame fields untouched. The drawing switch in `drawByKind` never reads them for kinds 1 and 2, and the copy constructor already copies only the fields belonging to the source's kind, apart from `backgroundColors`, which it copies for every kind.

Constructor overloads need a check for ambiguity. The existing ones take no arguments, a `NinePatch`, or an int, a short array, a byte array and an int array. The new ones take an int array and an int, or three ints. None of these can be confused with the others, or with what callers pass today. Every existing call keeps compiling and behaving as before: `new NinePatch()`, `load` with null offsets, `copyFrom`, the `draw*` entry points, and direct assignment of `kind`.

Now a worked example with the new bordered set-up: ring colors {white, grey} and fill dark grey, drawn at x 0, width 50. `borderCount` becomes 2. Rings are drawn at x 0 with width 49 in white and at x 1 with width 47 in grey, and the fill starts at x 2 with width 48 in dark grey. That matches the example already in the `drawBordered` comment, now with real colors instead of zeros. An empty color array gives `borderCount` 0, so the patch is just the fill, which is a reasonable "flat panel" result. With the beveled set-up, colors A, B and fill C give a fill at x 1 width 48 in C, an outline at x 0, y 1 of width 50 in A, and one at x 1, y 0 of width 48 in B.

An edge case I leave as documented rather than handled: rings that outnumber half the smaller side get zero or negative sizes from the existing arithmetic. That is a property of the drawing code and of the size the caller passes, not of the set-up. A null ring array fails on the length read. I document that it must not be null rather than silently treating it as empty, in keeping with the rest of the class.

Several comments become stale and need mending. The `kind` documentation should say which loader selects each style. The three field comments call `borderCount` a "fixed thickness", which no longer describes it, and they do not say who sets these fields. The `drawBordered` note ties the ring limit to the field initializer, which is no longer the relevant bound. The `drawBeveled` note should say where its two colors come from.

A test should pin down several things. After `loadBordered` with three colors, drawing queues exactly three outline rectangles, with the expected insets and colors, plus the fill in the given color. After `loadBeveled`, the two outlines carry the wide and tall colors respectively. A copy made before re-styling the original keeps its old colors, because the loaders never mutate the shared array. And `drawWithBackground` with -1 on a bordered patch still skips the fill and leaves `backgroundIndex` as it was.

@@ -6,7 +6,10 @@
  * A NinePatch object. Can be stretched to any size.
  */
 public class NinePatch {
-   /** Drawing style: 0 image frame, 1 bordered, 2 beveled. */
+   /**
+    * Drawing style: 0 image frame, 1 bordered, 2 beveled. load sets 0, loadBordered sets 1 and
+    * loadBeveled sets 2.
+    */
    public byte kind = 0;
    /** Corner image id. */
    private short cornerId;
@@ -62,11 +65,17 @@
    public byte backgroundIndex = 0;
    /** Background fill colors for the image frame style. */
    public int[] backgroundColors;
-   /** Fixed thickness for the non-image styles. */
+   /**
+    * Number of outline rings for the bordered style. loadBordered sets it to the number of colors
+    * it is given, and loadBeveled sets it to 2.
+    */
    private byte borderCount;
-   /** Stroke colors for the outline styles. */
+   /**
+    * Stroke colors for the outline styles. The bordered style reads one color per ring, and the
+    * beveled style always reads entries 0 and 1.
+    */
    private int[] borderColors = new int[2];
-   /** Fill color for the simple styles. */
+   /** Fill color for the bordered and beveled styles, set by loadBordered and loadBeveled. */
    private int fillColor;
 
    /** Create an empty nine-patch. */
@@ -117,6 +126,25 @@
    }
 
    /**
+    * Create a bordered nine-patch.
+    * @param ringColors Color of each outline ring, outermost first.
+    * @param fillColor Interior fill color.
+    */
+   public NinePatch(int[] ringColors, int fillColor) {
+      this.loadBordered(ringColors, fillColor);
+   }
+
+   /**
+    * Create a beveled nine-patch.
+    * @param wideColor Color of the outline that spans the full width.
+    * @param tallColor Color of the outline that spans the full height.
+    * @param fillColor Interior fill color.
+    */
+   public NinePatch(int wideColor, int tallColor, int fillColor) {
+      this.loadBeveled(wideColor, tallColor, fillColor);
+   }
+
+   /**
     * Copies the image frame of another nine-patch with new background colors.
     */
    public void copyFrom(NinePatch other, int[] colors) {
@@ -150,6 +178,38 @@
          if (offsets != null) this.pieceMetrics[edge][2] = offsets[edge];
       }
       this.backgroundColors = colors;
+   }
+
+   /**
+    * Set up a bordered nine-patch. One outline ring is drawn per color, each inset one more pixel
+    * than the last, and the interior is filled with fillColor unless backgroundIndex is -1.
+    * @param ringColors Color of each outline ring, outermost first. Must not be null, and may
+    *    hold at most 127 colors. An empty array draws the fill with no rings.
+    * @param fillColor Interior fill color.
+    */
+   public void loadBordered(int[] ringColors, int fillColor) {
+      // The array is kept by reference, as load keeps its pieces. The ring count is fixed here,
+      // so later element changes recolor the rings but never change how many are drawn. The old
+      // array is replaced, not written into, so copies that shared it keep their colors.
+      this.kind = 1;
+      this.borderColors = ringColors;
+      this.borderCount = (byte)ringColors.length;
+      this.fillColor = fillColor;
+   }
+
+   /**
+    * Set up a beveled nine-patch. Two crossing outlines are drawn around a fill, which is skipped
+    * when backgroundIndex is -1.
+    * @param wideColor Color of the outline that spans the full width.
+    * @param tallColor Color of the outline that spans the full height.
+    * @param fillColor Interior fill color.
+    */
+   public void loadBeveled(int wideColor, int tallColor, int fillColor) {
+      // A fresh array, so re-styling never changes the colors of a copy that shared the old one.
+      this.kind = 2;
+      this.borderColors = new int[] { wideColor, tallColor };
+      this.borderCount = 2;
+      this.fillColor = fillColor;
    }
 
    /**
@@ -309,7 +369,9 @@
       }
       // Each ring is inset one more pixel on every side. Example: x 0, nineWidth 50 and
       // borderCount 2 give rings at x 0 width 49 and x 1 width 47, and the fill at x 2 width 48.
-      // borderCount must not exceed borderColors.length, which the field initializer sets to 2.
+      // After loadBordered, borderCount equals borderColors.length. A patch that was never set up
+      // this way has borderCount 0 and draws no rings. More rings than half the smaller side give
+      // the inner rings zero or negative sizes.
       for (int counter = 0; counter < this.borderCount; counter++) {
          ImageManager.queueTyped((byte) 1, x + counter, y + counter,
                nineWidth - 1 - counter * 2, nineHeight - 1- counter * 2, false, 20, this.borderColors[counter],layer);
@@ -334,7 +396,7 @@
       // The two rectangles cross. The first spans the full width but starts 1 px lower and is 2 px
       // shorter. The second spans the full height but is inset 1 px on each side. Neither covers
       // the four corner points of the box. The colors are always borderColors[0] and [1], whatever
-      // borderCount is.
+      // borderCount is. loadBeveled supplies them as its wide and tall colors.
       ImageManager.queueTyped((byte) 1, x, y + 1, nineWidth, nineHeight - 2,
             false, 20, this.borderColors[0], layer);
       ImageManager.queueTyped((byte) 1, x + 1, y, nineWidth - 2, nineHeight,
